The reference account keeps its number as loose pieces: branch, operation type, account and check digit, each behind a plain getter. Every screen that shows an account has to join them itself, and must remember that a digit can be missing and that the operation type is sometimes just a blank space. The account should be able to give its own readable form: number with digit, the same with the operation type, and all of it with the branch. It should also say whether it has a real operation type. Existing getters, JSON and Parcel contents must stay as they are.

The class holds what a person reads as one account number in separate strings. `getAgencia`, `getConta` and `getTipoOperacaoConta` each return their field untouched, and nothing next to them puts the pieces together. The model knows all the parts but not how they belong together, so that knowledge ends up in whichever screen needs it.

I know of callers that already do this work. The rescission withdrawal confirmation screen appends `"-" + contaReferencia.getDigitoVerificador()` to a string of its own, and another screen checks that `getConta()` is neither null nor empty before using it. Those are two halves of one rule, living in different places, and each new screen has to rediscover both.

The operation type has a trap of its own. The screen where the withdrawal reason is chosen calls `setTipoOperacaoConta(" ")`, so a single space is a value this object really carries. A null check passes it, and so does an `isEmpty()` check, because a string of one space has length one. Only a trimmed comparison recognises it as no type, and the field as declared gives no hint of that.

Take an account with branch "1234", operation type "013", number "56789" and digit "0". Today the getters return those four strings and the caller picks the punctuation. With the new methods, `getContaComDigito` gives "56789-0", `getContaCompleta` gives "013.56789-0" and `getAgenciaEConta` gives "1234 / 013.56789-0". The zero digit is kept, since the only test is whether any text is present.

Now the same account with the type set to " " and no digit. Today `getTipoOperacaoConta()` returns the space, so a caller that prefixes it naively shows " .56789", and one that appends the digit without a guard shows "56789-null". Under the new lines `possuiTipoOperacaoConta()` is false, the digit is dropped together with its hyphen, and both `getContaComDigito` and `getContaCompleta` return "56789".

The tempting shortcut is to clean the values where they come in, for instance by turning a blank operation type into null when it is set. I don't want that. The space is put there deliberately, and it probably travels to the server in that form, so changing the stored value could change a request. Deriving the readable form on demand leaves the data exactly as the screens and the service left it.

A formatting helper outside the model would also work, but it would need to know about the blank type and the optional digit, which are facts about these fields. Putting the rule beside the getters means anyone looking for `getConta` finds the joined forms right after it. I also keep the joining out of `getConta` itself, because callers rely on it returning the bare number.

The three forms build on each other instead of repeating the checks. `getAgenciaEConta` asks `getContaCompleta`, which asks `getContaComDigito`, and every piece passes through one small private method, `limpar`, that trims and turns blank text into null. That leaves a single definition of what counts as filled in, and the operation type follows the same definition as the digit.

For a missing account number I return null and not an empty text. The plain getters already hand back null for a field that was never set, so this matches what callers of the class expect, and it lets a screen tell absence from content with one comparison. A digit or an operation type without an account number identifies nothing, so neither is shown alone.

The branch is different, since it means something by itself. If only the branch is known, `getAgenciaEConta` returns just the branch; if only the account is known, it returns just the account; with neither it returns null. The separator therefore appears only when there is text on both sides of it, and no screen ends up with a dangling slash.

The separators become private static constants, which makes the punctuation easy to find and to change. Gson leaves static fields out by default, and when it honours `Expose` only, these have no such annotation either. The new methods are computed and have no backing field, so the JSON keeps its names and values. The header states that the Parcel carries all eight fields, and since I introduce no instance field, that sentence stays true.

Two comments are worth writing along with the code. The operation type field should say that a lone space can stand for no type, because that is the fact a reader would otherwise miss. The header should say that the number is kept in pieces and that the joined forms are for display only, so nobody sends one of them to the service in place of the separate values.

Tests should pin the combinations more than the happy path: digit present, null and blank; operation type "013", null and " "; account number null and blank while the other pieces are filled; branch alone and account alone. They should also check that after calling the joined forms `getTipoOperacaoConta()` still returns " " when that is what was set, since leaving the stored value alone is part of the promise. None of this needs an Android device beyond what constructing the object takes.

I leave the screens as they are. They keep compiling and keep getting the same values, and each can move to the joined forms when it is next touched. Before switching one, its current wording has to be checked, because some probably show the number without the operation type on purpose; that is why the number with digit is available separately from the complete form. The bank is also left out of the text, since it is an object of its own and screens probably present it on a separate line.

@@ -3,6 +3,10 @@
  * passes between components as a Parcelable. Gson and the Parcel see different sets of fields.
  * When Gson is built to honour Expose only, cpf is skipped both ways and dataInicioVigencia is
  * read but never written. The Parcel carries all eight fields.
+ *
+ * The account number is kept in separate pieces: agencia, tipoOperacaoConta, conta and
+ * digitoVerificador. getContaComDigito, getContaCompleta and getAgenciaEConta join them for display
+ * only; the joined text is never stored, and the service expects the separate values.
  */
 package br.gov.obletor.fgts.trabalhador.model.contareferencia;
 
@@ -17,6 +21,14 @@
     public static final Integer TIPO_INSCRICAO_CPF = 2;
 
     /**
+     * Punctuation placed between the pieces of the account when they are joined for display. Each
+     * one appears only when there is text on both sides of it.
+     */
+    private static final String SEPARADOR_AGENCIA = " / ";
+    private static final String SEPARADOR_OPERACAO = ".";
+    private static final String SEPARADOR_DIGITO = "-";
+
+    /**
      * Has no Expose annotation, so under excludeFieldsWithoutExposeAnnotation it never goes to or
      * comes from JSON; writeToParcel still keeps it.
      */
@@ -43,6 +55,10 @@
     @SerializedName("digitoVerificador")
     private String digitoVerificador;
 
+    /**
+     * May hold a single space when the account has no operation type, so a null or isEmpty check is
+     * not enough; use possuiTipoOperacaoConta. The value is kept and sent exactly as it was set.
+     */
     @Expose
     @SerializedName("tipoOperacaoConta")
     private String tipoOperacaoConta;
@@ -111,6 +127,22 @@
         return agencia;
     }
 
+    /**
+     * Joins the branch and the complete account for display, as in "1234 / 013.56789-0". When only
+     * one of the two is filled in, returns that one alone; when neither is, returns null.
+     */
+    public String getAgenciaEConta() {
+        String agenciaInformada = limpar(agencia);
+        String contaCompleta = getContaCompleta();
+        if (agenciaInformada == null) {
+            return contaCompleta;
+        }
+        if (contaCompleta == null) {
+            return agenciaInformada;
+        }
+        return agenciaInformada + SEPARADOR_AGENCIA + contaCompleta;
+    }
+
     public Banco getBanco() {
         return banco;
     }
@@ -119,6 +151,31 @@
         return conta;
     }
 
+    /**
+     * Joins the account number and its check digit for display, as in "56789-0". Without a digit
+     * returns the number alone; without a number returns null, even if there is a digit.
+     */
+    public String getContaComDigito() {
+        String contaInformada = limpar(conta);
+        String digitoInformado = limpar(digitoVerificador);
+        if (contaInformada == null || digitoInformado == null) {
+            return contaInformada;
+        }
+        return contaInformada + SEPARADOR_DIGITO + digitoInformado;
+    }
+
+    /**
+     * Same as getContaComDigito, preceded by the operation type when the account has one, as in
+     * "013.56789-0". Returns null when there is no account number.
+     */
+    public String getContaCompleta() {
+        String contaComDigito = getContaComDigito();
+        if (contaComDigito == null || !possuiTipoOperacaoConta()) {
+            return contaComDigito;
+        }
+        return limpar(tipoOperacaoConta) + SEPARADOR_OPERACAO + contaComDigito;
+    }
+
     public String getCpf() {
         return cpf;
     }
@@ -137,6 +194,25 @@
 
     public String getTipoOperacaoConta() {
         return tipoOperacaoConta;
+    }
+
+    /**
+     * Tells a real operation type from a missing one, counting a blank value as missing.
+     */
+    public boolean possuiTipoOperacaoConta() {
+        return limpar(tipoOperacaoConta) != null;
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or null when nothing is left. Every joined form
+     * uses it to decide whether a piece is filled in; the fields themselves are not changed.
+     */
+    private static String limpar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String semEspacos = valor.trim();
+        return semEspacos.isEmpty() ? null : semEspacos;
     }
 
     public void setAgencia(String agencia) {
